Every call made through the sync client gives up at the first hiccup. A dropped connection, a reset socket or a gateway answering 502, 503 or 504 goes straight to the handler as a failure, so a whole album or apps refresh is lost to one flaky moment on a mobile network. Reads should be tried again a few times, with growing pauses, before the failure is passed on. This must stay within the caller's time limit, and sends with a body must never be repeated, because the server may already have acted on them.

Today request builds one Request, derives a client from the shared CLIENT with callTimeout(timeout, SECONDS) and enqueues the call once. Whatever happens to that single call is final. An IOException in onFailure is posted straight to callback.onFailure. A response of any status is read fully, rebuilt with the bytes in memory and posted to callback.onResponse. So a transient network error, or a proxy answering 503 while the backend restarts, reaches the AlbumResponseHandler or MoreAppsResponseHandler as the result of the refresh. Those handlers probably treat it as a failed update.

The remedy is a bounded retry inside the client. Only the client knows whether a failure happened before any answer arrived, and it already owns the main-thread Handler to schedule work with. Fixing this in each handler would mean three copies of the same logic in DataUpdater's callbacks, and each would need to rebuild the request it never saw. I therefore split the body of request in two. request still resolves the address and the lyrics.server override, builds the Request and works out the deadline. A new private attempt method creates the client for one try and enqueues it.

Only GET is retried. A POST body may already have changed something on the server by the time the connection drops, and sending it again could do it twice. The test is on request.method(), and that is exactly what the existing body == null check sets. A request is tried at most three times, MAX_ATTEMPTS. The first pause is RETRY_DELAY_MS, a second, and each later pause doubles it, so the pauses are one second and then two. The pause is a postDelayed on mainThread, so no OkHttp worker thread sits blocked. The next attempt is enqueued from the main thread, just as the first one was from the caller.

The timeout parameter is documented as the whole call's time limit. I want that to stay true with retries, so it cannot become a per-attempt limit. When timeout is above zero, request turns it into an absolute deadline with System.nanoTime(). Each attempt sets callTimeout to the milliseconds left until that deadline. A retry is skipped when the time left is no longer than the pause before it, because such an attempt would be cut off before it could finish. A timeout of 0 keeps its meaning: the deadline is 0, the remaining time passed to callTimeout is 0, and that sets no limit, as before. The remaining time is clamped to at least 1 millisecond when a deadline exists, so an attempt started at the very edge never slips into 0 and turns into an unlimited call.

Which responses count as transient also matters. 502, 503 and 504 are gateway and availability answers that usually clear up. A 404 or a 500 probably reflects the request itself, and repeating it only delays the error. For those three codes onResponse asks for a retry first. Only if one is granted does it close the response, without reading the body, and return. Otherwise it goes on as today, so once the attempts run out the caller still gets the last 503 response through onResponse, exactly as it would now. The existing catch in onResponse calls onFailure(call, e) when reading the body fails. Because onFailure now goes through the retry check, a body cut off halfway through a GET is tried again too. That is the same kind of transient failure.

An example: a GET with timeout 10 whose first connection is reset after 2 seconds. Today callback.onFailure gets the IOException at about 2 seconds. With the change, a second attempt is scheduled one second later, at about 3 seconds, with callTimeout near 7000 milliseconds. If that attempt succeeds, the handler gets the normal response and never sees the reset. If it fails at 5 seconds, the next pause would be 2000 milliseconds with roughly 5000 left, so a third attempt runs at about 7 seconds with about 3000 milliseconds. If that fails as well, the third failure is handed on. A POST that is reset behaves exactly as today, and so does a GET answered with a 404.

A timed-out attempt needs no special case. The InterruptedIOException that callTimeout raises arrives in onFailure. By then the time left is at or near zero, which is below any pause, so retry declines and the timeout reaches the handler as it does now.

The class comment has to say that GETs are retried, and the timeout parameter's description should say that the limit covers the retries as well. Callers see nothing else change. The constructor, request's signature and HttpCallback stay the same. The only visible differences are that some failures now turn into successes and that a failure can arrive a few seconds later than before.

A test should pin down several things with a mock server. A GET answered 503 then 200 gives onResponse with 200. A GET answered 503 three times gives onResponse with the third 503 and exactly three requests. A POST answered 503 is sent once. A 404 is sent once. With a timeout of 2 seconds and a server that drops the first connection, no retry happens once the time left no longer exceeds the first pause, and the handler gets the failure.

@@ -21,11 +21,18 @@
 /**
  * Makes one HTTP call off the main thread and hands its outcome to an {@link HttpCallback} on the
  * main thread, with the body already read.
+ * A GET that fails on the network or is answered 502, 503 or 504 is tried again, up to
+ * {@link #MAX_ATTEMPTS} times in all, with growing pauses and within the caller's time limit.
+ * A POST is never repeated.
  * The system property {@code lyrics.server} (for example http://127.0.0.1:8080) replaces the
  * scheme, host and port of every requested address; unset, the address is called as it is.
  */
 public class HttpClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many times a GET is tried in all before its outcome is handed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final HttpCallback callback;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -37,7 +44,7 @@
     /**
      * @param url     the address to call
      * @param body    sent with POST; null makes a GET
-     * @param timeout the whole call's time limit in seconds; 0 sets none
+     * @param timeout the whole call's time limit in seconds, retries included; 0 sets none
      */
     public void request(String url, @Nullable RequestBody body, int timeout) {
         HttpUrl address = HttpUrl.get(url);
@@ -47,15 +54,29 @@
             address = address.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         }
         Request request = new Request.Builder().url(address).method(body == null ? "GET" : "POST", body).build();
-        OkHttpClient client = CLIENT.newBuilder().callTimeout(timeout, TimeUnit.SECONDS).build();
+        long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout) : 0;
+        attempt(request, 1, deadline);
+    }
+
+    /** Runs one try of the request; deadline is a System.nanoTime() value, or 0 for none. */
+    private void attempt(Request request, int number, long deadline) {
+        long remaining = deadline == 0 ? 0
+                : Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+        OkHttpClient client = CLIENT.newBuilder().callTimeout(remaining, TimeUnit.MILLISECONDS).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainThread.post(() -> callback.onFailure(e));
+                if (!retry(request, number, deadline)) {
+                    mainThread.post(() -> callback.onFailure(e));
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (isTransient(response.code()) && retry(request, number, deadline)) {
+                    response.close();
+                    return;
+                }
                 try (ResponseBody received = response.body()) {
                     ResponseBody read = ResponseBody.create(received.bytes(), received.contentType());
                     Response done = response.newBuilder().body(read).build();
@@ -73,6 +94,28 @@
         });
     }
 
+    /**
+     * Schedules the next try of a GET if tries and time are left.
+     *
+     * @return whether a next try was scheduled; if not, the outcome should be handed on
+     */
+    private boolean retry(Request request, int number, long deadline) {
+        if (!"GET".equals(request.method()) || number >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (number - 1);
+        if (deadline != 0 && TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) <= delay) {
+            return false;
+        }
+        mainThread.postDelayed(() -> attempt(request, number + 1, deadline), delay);
+        return true;
+    }
+
+    /** Gateway and availability answers that usually pass if asked again. */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     /** Receives a call's outcome on the main thread. */
     public interface HttpCallback {
         void onFailure(IOException e);
